The spawn-cap tests only check the plain path: fill the caps on a fresh level, shoot down one ship segment and one mine, fill again. They never check a whole ship or everything shot down at once, a second hit on something already dead, something shot down before the next spawn is due, or detonators that are still out across a warp. The helper that fills the caps also stops after a fixed ten rounds, so it cannot tell "capped" from "not finished yet". The tests should cover these cases and fail clearly if a spawn never stops at its cap.

The counting tests here rest on `spawnAll`. It forces all three timed spawns due, runs `DoIdleLevelAction` ten times, pushes the timers a pause into the future, and returns a line such as "6 ship parts, 3 mines, 0 detonators". Its comment says it runs the spawns "until their caps hold". The loop does not check that. It always stops after ten rounds. If a cap were broken and each round added a little more, the returned string would be whatever ten rounds produced. A comparison against the expected text would still fail, but the message would not say the spawning never settled. A slower level that needed more than ten rounds would look like a wrong cap.

I want `spawnAll` to mean what its comment says. It should run at least the ten rounds it runs today, then keep going until five rounds in a row leave the counts unchanged. It should fail with a plain message if that has not happened by round 60. When the caps fill within the first few rounds, as they do on levels 4, 6 and 8, the counts are stable long before round ten. The loop then still stops at ten, so every existing expectation keeps the same meaning. To compare rounds I move the three counts into a small `out` helper that builds the same text. `spawnAll` returns that text unchanged, so every caller reads the same format.

The rest of the gap is in the cases. The ship test shoots down one segment and one mine and expects "8 ship parts, 3 mines, 0 detonators". So losing one of the 6 parts frees room for one more ship of three, and losing one of the 3 mines frees room for one mine. The tests never check what happens when more goes at once. The edge I care about is a count that drops once per part. If it drops once per segment, shooting down a whole ship (head and two followers) would free room for three ships. Refilling would then reach 12 parts instead of 6. Shooting down every part of both ships would leave the ship count far below zero, and the level would keep sending ships well past two. The intended result in both cases is a refill back to "6 ship parts", and a test should pin that.

For the whole-ship case I take the head as the ship with no `leader`, which the existing movement test already relies on with `assertNull(head.leader)`. I keep references to `follower` and `follower.follower` before hitting anything, so the order of hits cannot change which objects get hit. For the every-part case I loop over a list from `Player.all` and hit each part once, and do the same for the mines. These lists are collected before any hit, as the burst checks already assume when they store them. Each part is hit exactly once, because the earlier check shows a single `Hit(1)` on one segment removes only that segment.

The second edge is timing. `spawnAll` ends by setting `next_ship_appear`, `next_mine_appear` and `next_detonator_appear` a pause into the future, "as after a spawn". That means something shot down right after a spawn must not be replaced on the next idle tick. Nothing checks it. I add an `idle` helper that runs `DoIdleLevelAction` once with the timers left as they are, and returns `out()`. In the ship test, after the 8-part state, shooting down one part and one mine and idling must give "7 ship parts, 2 mines, 0 detonators". A spawn that ignores its timer as soon as there is room would show 10 parts or 3 mines there. The detonator test gets the same check: from "0 ship parts, 3 mines, 5 detonators", one detonator and one mine down and an idle tick must read "0 ship parts, 2 mines, 4 detonators".

The third edge is a repeated hit. A detonator, mine or segment may take a second `Hit` in the same tick, for example from two shots landing together, after the first has already shot it down. If the cap count drops on every killing hit and not once per object, a second hit frees a second place. I add a separate test that hits one segment twice and one mine twice on level 4. It expects the same "8 ship parts, 3 mines, 0 detonators" as a single hit gives. Then, after a new game and the same warps to 6 and 8 that the detonator test uses, it hits one detonator twice and expects the cap of five to hold. I follow the existing warp sequence and do not try to jump from 4 to 8 directly. I do not know whether warps may skip levels, and the existing test chose 6 first.

The detonator test also says "A new game clears the detonators, and with them their count". That suggests a warp does not clear them. Two warps matter. The first is warping to level 8 again while four detonators are still out. The second is a new game, warp to 6, fill to five, then warp to 8. In both, the right answer is five detonators after filling, whichever way warps treat detonators. If warps keep detonators and their count, the cap tops up to five. If warps clear both, the level sends five fresh ones. Only a mismatch between the two shows up. Detonators kept but count reset would give 9 or 10. Detonators cleared but count kept would leave 1 or 0 out. So I assert "0 ship parts, 3 mines, 5 detonators" after each of those warps.

I also add an "everything down" case for detonators, like the one for ships. All detonators and all mines are hit once, then `spawnAll`, expecting "0 ship parts, 3 mines, 5 detonators" again. Detonators live in `neutralObjects` and mines in `asteroidList`, and the loops read them from those lists exactly as `out` counts them.

To make the ordering in the detonator test concrete: it starts at 3 mines and 5 detonators. One of each down and `spawnAll` gives 3 and 5, which is the existing check. Everything down and `spawnAll` gives 3 and 5. One of each down and one idle tick gives 2 and 4. A warp to 8 and `spawnAll` gives 3 and 5. Then comes the new game and warp to 6, which should give "0 ship parts, 0 mines, 5 detonators" as today. The final warp to 8 with those five still out gives "0 ship parts, 3 mines, 5 detonators".

For the ship test, a worked example. From a fresh warp to 4, `spawnAll` gives 6 parts and 3 mines. Shooting down one whole ship leaves 3 parts. With the count dropping once per ship, the new `spawnAll` refills one ship and returns "6 ship parts, 3 mines, 0 detonators". With it dropping once per part, the round-by-round refill reaches 12 parts, the loop settles there, and the assertion names 12. With every part and mine shot down, the right result is 6 and 3 again. A per-part count would settle much higher, and a count that never settles would hit the 60-round limit. The old fixed ten rounds would have cut that off at an arbitrary number.

`spawnAll` may now run longer than ten rounds, but only when counts are still changing. The 60-round bound keeps a broken cap from hanging the suite, and the assertion message shows the last counts. The assertion runs inside `p.get`, where the existing tests already make assertions through `p.run`, so a failure should reach JUnit as it does there. `spawnAll` keeps its name, signature and return format, because it is passed as `EnemyTest::spawnAll` and called as `spawnAll()` throughout.

I also extend the class comment so it lists what the counting tests now cover. I change the `spawnAll` comment to describe the settling rule. No existing assertion is loosened or removed. The first `spawnAll` call in each test still expects exactly what it expected before.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 
 // The enemies of levels 1-24 as their levels make them, and the counts
-// that cap the timed spawns (ships, tracking mines, detonators).
+// that cap the timed spawns (ships, tracking mines, detonators): with one, a whole ship or
+// all shot down at once, hit twice, shot down before the next spawn is due, and across warps.
 public class EnemyTest {
     static Player p;
     static Main g;
@@ -177,20 +178,38 @@
         p.run(() -> assertBurst(burst.get(0), det.xPos, det.yPos));
     }
 
-    // Runs the level's timed spawns until their caps hold, then due a pause later as after a
-    // spawn; says what is out
+    // Says what is out: ship parts, tracking mines and detonators
+    static String out() {
+        return Player.all(g.asteroidList, EnemyShip.class).size() + " ship parts, "
+            + Player.all(g.asteroidList, EnemyTrackingMine.class).size() + " mines, "
+            + Player.all(g.neutralObjects, EnemyDetonator.class).size() + " detonators";
+    }
+
+    // Runs the level's timed spawns, all due at once, until their caps hold: at least 10
+    // rounds, then on until 5 rounds in a row bring nothing new (failing if that never comes
+    // within 60). Then due a pause later as after a spawn; says what is out
     static String spawnAll() {
         MainLevelList l = g.levelList;
-        for (int i = 0; i < 10; i++) {
+        String last = out();
+        int still = 0;
+        for (int i = 0; i < 10 || still < 5; i++) {
+            assertTrue("the spawns never stop at their caps: " + last, i < 60);
             l.next_ship_appear = l.next_mine_appear = l.next_detonator_appear = 0;
             l.DoIdleLevelAction();
+            String now = out();
+            still = now.equals(last) ? still + 1 : 0;
+            last = now;
         }
         l.next_ship_appear = g.current_running_time + l.ship_pause;
         l.next_mine_appear = g.current_running_time + l.mine_pause;
         l.next_detonator_appear = g.current_running_time + l.detonator_pause;
-        return Player.all(g.asteroidList, EnemyShip.class).size() + " ship parts, "
-            + Player.all(g.asteroidList, EnemyTrackingMine.class).size() + " mines, "
-            + Player.all(g.neutralObjects, EnemyDetonator.class).size() + " detonators";
+        return last;
+    }
+
+    // Runs the level's idle action once, its timed spawns due as they stand; says what is out
+    static String idle() {
+        g.levelList.DoIdleLevelAction();
+        return out();
     }
 
     @Test
@@ -204,8 +223,30 @@
             Player.all(g.asteroidList, EnemyTrackingMine.class).get(0).Hit(1);
             return spawnAll();
         }));
+        // Shot down before the pause after the last spawn is over, they make no room yet
+        assertEquals("7 ship parts, 2 mines, 0 detonators", p.get(() -> {
+            Player.all(g.asteroidList, EnemyShip.class).get(0).Hit(1);
+            Player.all(g.asteroidList, EnemyTrackingMine.class).get(0).Hit(1);
+            return idle();
+        }));
         p.warp(4);
         assertEquals("6 ship parts, 3 mines, 0 detonators", p.get(EnemyTest::spawnAll));
+        // A whole ship shot down, head and segments, makes room for one ship, not three
+        assertEquals("6 ship parts, 3 mines, 0 detonators", p.get(() -> {
+            EnemyShip h = Player.all(g.asteroidList, EnemyShip.class).stream()
+                .filter(s -> s.leader == null).findFirst().get();
+            EnemyShip f = h.follower, ff = f.follower;
+            h.Hit(1);
+            f.Hit(1);
+            ff.Hit(1);
+            return spawnAll();
+        }));
+        // Every part and every mine shot down: the caps fill again, and no further
+        assertEquals("6 ship parts, 3 mines, 0 detonators", p.get(() -> {
+            for (EnemyShip s : Player.all(g.asteroidList, EnemyShip.class)) s.Hit(1);
+            for (EnemyTrackingMine m : Player.all(g.asteroidList, EnemyTrackingMine.class)) m.Hit(1);
+            return spawnAll();
+        }));
         p.newGame();
         p.warp(4);
         assertEquals("6 ship parts, 3 mines, 0 detonators", p.get(EnemyTest::spawnAll));
@@ -222,9 +263,53 @@
             Player.all(g.asteroidList, EnemyTrackingMine.class).get(0).Hit(1);
             return spawnAll();
         }));
+        // Every detonator and every mine shot down: the caps fill again, and no further
+        assertEquals("0 ship parts, 3 mines, 5 detonators", p.get(() -> {
+            for (EnemyDetonator d : Player.all(g.neutralObjects, EnemyDetonator.class)) d.Hit(1);
+            for (EnemyTrackingMine m : Player.all(g.asteroidList, EnemyTrackingMine.class)) m.Hit(1);
+            return spawnAll();
+        }));
+        // Shot down before the pause after the last spawn is over, they make no room yet
+        assertEquals("0 ship parts, 2 mines, 4 detonators", p.get(() -> {
+            Player.all(g.neutralObjects, EnemyDetonator.class).get(0).Hit(1);
+            Player.all(g.asteroidList, EnemyTrackingMine.class).get(0).Hit(1);
+            return idle();
+        }));
+        // A warp while detonators are out neither doubles nor loses their cap
+        p.warp(8);
+        assertEquals("0 ship parts, 3 mines, 5 detonators", p.get(EnemyTest::spawnAll));
         // A new game clears the detonators, and with them their count
         p.newGame();
         p.warp(6);
         assertEquals("0 ship parts, 0 mines, 5 detonators", p.get(EnemyTest::spawnAll));
+        p.warp(8);
+        assertEquals("0 ship parts, 3 mines, 5 detonators", p.get(EnemyTest::spawnAll));
+    }
+
+    @Test
+    public void aShipPartMineOrDetonatorHitTwiceMakesRoomOnce() throws Exception {
+        p.newGame();
+        p.warp(4);
+        assertEquals("6 ship parts, 3 mines, 0 detonators", p.get(EnemyTest::spawnAll));
+        // A second hit on what the first hit shot down frees no second place
+        assertEquals("8 ship parts, 3 mines, 0 detonators", p.get(() -> {
+            EnemyShip s = Player.all(g.asteroidList, EnemyShip.class).get(0);
+            EnemyTrackingMine m = Player.all(g.asteroidList, EnemyTrackingMine.class).get(0);
+            s.Hit(1);
+            s.Hit(1);
+            m.Hit(1);
+            m.Hit(1);
+            return spawnAll();
+        }));
+        p.newGame();
+        p.warp(6);
+        p.warp(8);
+        assertEquals("0 ship parts, 3 mines, 5 detonators", p.get(EnemyTest::spawnAll));
+        assertEquals("0 ship parts, 3 mines, 5 detonators", p.get(() -> {
+            EnemyDetonator d = Player.all(g.neutralObjects, EnemyDetonator.class).get(0);
+            d.Hit(1);
+            d.Hit(1);
+            return spawnAll();
+        }));
     }
 }
